A genre's page shows the genre exactly as the route carries it, so lower-case genres such as "hip hop" or "lo-fi" get a lower-case page header. The header should read like a title, with each word capitalised. The search itself must still use the genre unchanged.

Today renderGenre passes the raw genre string to three things. It goes to searchSongs, it serves as the key for ScreenPieces.load, and it becomes the title given to page, which puts it in the AlbumInfo that heads the track list. The title is therefore whatever spelling the GenreRoute holds. Genre tags usually come lower-case, so the header of a genre page looks unlike the "Loved" and "Offline" headers of the sibling screens.

Only the title should change. The search query and the load key must keep the genre as it stands, because capitalising them could change what the search matches and would needlessly change the remembered load key. So the title-casing applies only at the page call. page is shared with the album and playlist page, and those titles must not be touched, so the formatting cannot live inside page. A small static helper next to the rest of the file covers this, and renderGenre calls it.

The helper only raises the first character of each word and leaves every other character alone. A word starts at the beginning of the string and after whitespace, '-' or '/'. Lower-casing the rest would spoil names like "EDM" or "R&B", so the rest stays as written. Some examples: "hip hop" gives "Hip Hop", "lo-fi" gives "Lo-Fi", and "EDM" stays "EDM". "r&b" gives "R&b", which is acceptable since '&' does not start a word. An empty genre gives an empty title, as it does now. I use Character.toTitleCase rather than toUpperCase because it handles the few digraph characters properly. A test should pin these cases and check that the search still receives the lower-case "hip hop".

The doc comment on renderGenre needs a short addition saying that the title is title-cased while the search is not. Callers keep the same signature. ActionDispatcher still passes the GenreRoute's genre, and the CollectionScreen call to page is unaffected.

@@ -36,13 +36,16 @@
         trackList(c, new ScreenModel(album), kind, crateId);
     }
 
-    /** A genre's page (ActionDispatcher kind 2): the songs a search for the genre finds. */
+    /**
+     * A genre's page (ActionDispatcher kind 2): the songs a search for the genre finds, under the genre's name
+     * as a title; the search itself gets the genre as it is.
+     */
     public static void renderGenre(String genre, ComposerScope composer, int changed) {
         UiComposer c = (UiComposer) composer;
         MusicSearchRepository search = (MusicSearchRepository) Shell.of(c).container.search.getValue();
         LoadState songs = ScreenPieces.load(c, genre, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (Function2) (scope, continuation) -> search.searchSongs(genre, (Continuation) continuation)));
-        page(c, genre, songs);
+        page(c, genreTitle(genre), songs);
     }
 
     /** A page of songs (an album, a playlist, a genre) once they loaded; till then, that they load or failed. */
@@ -66,4 +69,16 @@
                 new ScreenContentFunction(page, progress, shell.actions, waiting, waiting, host, kind, shell.events,
                         shell.container, crateId, menu), c, 0);
     }
+
+    /** The genre as a page title: each word starts with a capital ("hip hop" reads "Hip Hop"), the rest stays as it is. */
+    static String genreTitle(String genre) {
+        StringBuilder title = new StringBuilder(genre.length());
+        boolean wordStart = true;
+        for (int i = 0; i < genre.length(); i++) {
+            char ch = genre.charAt(i);
+            title.append(wordStart ? Character.toTitleCase(ch) : ch);
+            wordStart = Character.isWhitespace(ch) || ch == '-' || ch == '/';
+        }
+        return title.toString();
+    }
 }
